The curtain control screen shows a single curtain, but the presenter does not check which device a pushed notice is about. Open-level reports and switch notices from any other curtain reach the view and can overwrite the level and switch state shown for this one. The online-status and rename notices do check the uuid, but a null notice, a null uuid or a null view uuid makes them throw. Every pushed notice should update the screen only when it concerns the view's own curtain, and should be ignored, without crashing, when it does not.

The presenter registers itself as an `OnCurtainMotorListener` through `registerDevListener(this)` and then receives four kinds of pushed notices: open-level reports in `onCurtainMotorSwitchLevel`, online status in `onOnlineStatus`, switch changes in `onSwitchStatusChanged`, and renames in `onDevInfoUpdateName`. The screen belongs to a single device, whose identity the view exposes through `uuid()`. That same `uuid()` is what the presenter uses when it asks for or sets the level.

The four handlers treat that identity inconsistently. `onOnlineStatus` and `onDevInfoUpdateName` compare the notice's uuid with the view's and forward only on a match. `onCurtainMotorSwitchLevel` forwards every report, whatever uuid it carries, and the comment above it admits there is no filter. `onSwitchStatusChanged` forwards every non-null notice and never looks at the uuid.

The listener is registered globally on the SDK device instance, so it probably receives notices for every device the SDK tracks, not just this curtain. With several curtains in a home, a level report for another curtain reaches `curtainStatusRecord`. It is handed over together with the view's current `open()` state, and so it can move the level shown on this screen. Switch notices for other devices reach `curtainSwitchStatusRecord` in the same way.

Whether the view filters these itself still has to be checked. The presenter is the one place that knows about the listener registration, though, and it already filters two of the four notices. So the presenter should filter all four.

The two handlers that do filter have their own weakness. `onOnlineStatus` calls `curtainControlViewIF.uuid().equals(noticeBean.getUuid())`, which throws if `noticeBean` is null or if the view has no uuid yet. `onDevInfoUpdateName` calls `uuid.equals(...)` on the pushed uuid, which throws when the SDK sends a null uuid; its comment says as much. A notice the presenter cannot attribute to this curtain should simply not concern it. Since these methods run from SDK callbacks, an exception there is probably worse than a dropped notice.

I could patch each handler with its own null checks and its own `equals` call. That would put four slightly different comparisons in four places, which is how the present inconsistency came about. Instead I want one private predicate that answers "does this concern the curtain on screen?", with one overload for a raw uuid string and one for a `NoticeBean`.

The string overload reads `curtainControlViewIF.uuid()` once and returns true only when both sides are non-null and equal. The `NoticeBean` overload returns false for a null notice. Otherwise it compares the view's uuid with `noticeBean.getUuid()` through `equals`, exactly as `onOnlineStatus` does today. That way I rely on nothing about the return type of `getUuid` beyond what the file already uses. All four handlers then guard with the same call.

Reading the view's uuid on every notice, rather than caching it in the constructor, keeps today's behaviour. Every existing comparison asks the view at the moment the notice arrives. If the view's uuid were cached and the view later changed device, the filter would go stale.

In `onCurtainMotorSwitchLevel` I keep the log line first, so every report still appears in the log as it does now, and return early when the uuid does not match. When it does match, the call to `curtainStatusRecord` keeps its arguments exactly: the reported uuid, the level, and `curtainControlViewIF.open()`. For this curtain the view gets the same data as before.

`onSwitchStatusChanged` keeps skipping a null notice, because the predicate returns false for null. It now also skips notices for other devices. `onOnlineStatus` and `onDevInfoUpdateName` keep their present behaviour on matching and non-matching uuids, and no longer throw on nulls.

The comments have to follow. The header says the presenter forwards pushed level, online, switch and name notices to the view; it should say they are limited to the view's own curtain and that notices without a uuid are dropped. The comment in `onCurtainMotorSwitchLevel` claiming no uuid filter becomes false. So does the one in `onSwitchStatusChanged` saying any non-null notice is forwarded, and the remark in `onDevInfoUpdateName` that a null uuid would throw. The `onOnlineStatus` comment stays true but should mention that a null notice is skipped.

Take a view whose `uuid()` returns "A". A level report arrives with uuid "B" and level 30. Today the presenter logs it and calls `curtainStatusRecord("B", 30, open())`. Afterwards it logs it and returns without touching the view. The same report with uuid "A" gives `curtainStatusRecord("A", 30, open())` in both cases. A rename notice with a null uuid and name "Bedroom" throws a `NullPointerException` in `uuid.equals` today; afterwards it is logged and ignored. An online notice whose `noticeBean` is null throws today and is skipped afterwards. If the view's own uuid is still null, `onOnlineStatus` throws today and afterwards matches nothing.

The requests the presenter makes itself are not affected. `getCurtainOpenLevel`, `openOrCloseCurtain` and `controlCurtain` keep their calls and callbacks. Registration and unregistration stay as they are. The public interface methods and their signatures do not change, so the activity that builds the presenter with `new CurtainControlPresenter(this)` keeps compiling and keeps its behaviour for its own curtain.

A test should use a fake view returning a fixed uuid and call each listener method directly. Notices for that uuid should reach the matching view method with the same arguments as before, including the `open()` value for level reports. Notices for another uuid should reach no view method. A null `NoticeBean`, a null pushed uuid and a null view uuid should each be ignored without an exception.

@@ -2,7 +2,8 @@
  * Presenter for the curtain control screen. It reads the curtain's open level, switches it open or
  * closed, and sets a level the view supplies, all through the SDK device instance. Once
  * registerCurtain subscribes it as a curtain-motor listener, it also forwards pushed level,
- * online, switch and name notices to the view until unRegisterCurtain is called.
+ * online, switch and name notices that concern the view's own curtain to the view until
+ * unRegisterCurtain is called. Notices for other devices, or that carry no uuid, are dropped.
  */
 package com.talvator.smart.presenter;
 
@@ -103,34 +104,60 @@
         TalvaTorSdk.getDeviceInstance().unRegisterDevListener(this);
     }
 
+    /**
+     * Tells whether a pushed uuid belongs to the curtain this screen shows. The listener may be
+     * told about any device, so every notice method below checks this before it touches the
+     * view. The view's uuid is read at call time; a missing uuid on either side never matches.
+     */
+    private boolean isOwnCurtain(String uuid) {
+        String ownUuid = curtainControlViewIF.uuid();
+        return uuid != null && ownUuid != null && ownUuid.equals(uuid);
+    }
+
+    /**
+     * Same check for a notice; a null notice never matches.
+     */
+    private boolean isOwnCurtain(NoticeBean noticeBean) {
+        if (noticeBean == null) {
+            return false;
+        }
+        String ownUuid = curtainControlViewIF.uuid();
+        return ownUuid != null && ownUuid.equals(noticeBean.getUuid());
+    }
+
 
     @Override
     public void onCurtainMotorSwitchLevel(String uuid, int level) {
         Log.e(TAG, "CurtainControlActivity: ....窗帘电机上报" + level);
-        // No uuid filter is applied here. The reported uuid and level are passed on together with
-        // the view's open() state, and the view records them.
+        // Level reports for other curtains are dropped so they cannot overwrite this screen's
+        // level. For the view's own curtain the reported uuid and level are passed on together
+        // with the view's open() state, and the view records them.
+        if (!isOwnCurtain(uuid)) {
+            return;
+        }
         curtainControlViewIF.curtainStatusRecord(uuid, level, curtainControlViewIF.open());
     }
 
     @Override
     public void onOnlineStatus(NoticeBean noticeBean, int isOnline) {
-        // Only the online status of the view's own curtain is shown.
-        if (curtainControlViewIF.uuid().equals(noticeBean.getUuid()))
+        // Only the online status of the view's own curtain is shown; a null notice is skipped.
+        if (isOwnCurtain(noticeBean))
             curtainControlViewIF.online(isOnline);
     }
 
     @Override
     public void onSwitchStatusChanged(NoticeBean noticeBean, int isOn) {
-        // Any non-null notice is forwarded without checking its uuid; a null notice is skipped.
-        if (noticeBean != null)
+        // Only a switch notice for the view's own curtain is forwarded; a null notice or one for
+        // another device is skipped.
+        if (isOwnCurtain(noticeBean))
             curtainControlViewIF.curtainSwitchStatusRecord(noticeBean, isOn);
     }
 
     @Override
     public void onDevInfoUpdateName(String uuid, String name) {
         Log.e(TAG, "onDevInfoUpdateName: " + name);
-        // Only a rename of the view's own curtain is shown. A null uuid would throw.
-        if (uuid.equals(curtainControlViewIF.uuid())) {
+        // Only a rename of the view's own curtain is shown; a null uuid is ignored.
+        if (isOwnCurtain(uuid)) {
             curtainControlViewIF.updateName(name);
         }
 
